The favourites list stops loading more pages too early once the user has removed items. It decides "last page" by comparing the total number of rows on screen with how many rows all pages together should hold.

A later page that reports "没有数据" also goes wrong. It puts the empty-data screen over the list, leaves the footer spinning, and lets every scroll ask for that page again.

A reload can mix in a late answer from before the reload. Two load-more requests can fetch the same page twice. Removing the last favourite leaves a blank screen.

Paging should stay correct through removals and reloads, without changing what is sent to the server.

Today the paging works like this. `initHttp` asks for 50 rows on page 1 and 20 on later pages. `parseJSON` appends the returned rows to `collects`. It then decides whether more pages exist by comparing the cumulative `collects.size()` against 50 on page 1, or against `(pageIndex - 1) * 20 + 50` on later pages. That comparison only works if `collects` still holds every row the server ever delivered. It does not: the what-3 branch of the Handler removes beans from `collects` whenever a cancel request reports back.

Take a concrete case. Page 1 returns 50 rows, so `pageIndex` becomes 2. The user cancels one favourite, and `collects.size()` drops to 49. Page 2 then returns a full 20 rows. The check sees 69, which is less than 70, so it sets `isLastPage` and removes the load-more footer. The server probably has more rows, but the user can never reach them. Removing any row before the next page arrives has the same effect.

A second problem is the "没有数据" branch. It only calls `notData.setNotDataView(true)`. That is right for page 1. Now suppose the user has exactly 50 favourites and scrolls down. Page 2 answers "没有数据", and the empty-data layout is switched on over a list that still has 50 entries. `onLoadMoreComplete` is never called on that path and `isLastPage` stays false. So the footer keeps spinning, and the next scroll sends the same page-2 request again.

Third, nothing stops two requests for the same page. `onLoadMore` calls `initHttp` whenever `isLastPage` is false. `pageIndex` only moves when an answer arrives, so a second call before the first answer asks for the same `pageIndex` again, and both answers are appended. The list view may suppress repeated load-more calls while its footer is busy; that still has to be checked. Either way, the activity should not depend on it, because the retry click and the broadcast receiver reach `startHttp` too.

Fourth, the "deleteCollect" receiver clears `collects`, resets `pageIndex` to 1 and calls `startHttp`. A load-more request sent before the broadcast is still in flight, though. When its answer arrives, `parseJSON` appends its rows to the freshly cleared list and may advance `pageIndex`, all before page 1 of the reload has come back. The list then shows rows from the wrong page, and the follow-up request skips ahead.

Two smaller gaps sit alongside these. When the what-3 branch removes the last remaining favourite, the list just goes blank, because only `parseJSON` ever shows the empty-data layout. And `count` is never reset, so after a reload the "last page" toast can never appear again.

For the last-page decision I compare the size of the page that just came back with the size that was requested for it. The cumulative formula could be patched by counting removals and adding them back. But that is another counter that every removal path must remember to update, and a reload must reset. The returned page size is the direct signal, and removals cannot disturb it. A page with fewer rows than requested ends paging; a full page advances `pageIndex`. To keep request and check in step, one small `getPageSize` helper returns 50 for page 1 and 20 after it. `initHttp` uses it for the `pageSize` parameter, and `parseJSON` uses it for the comparison. `String.valueOf` of those values gives the same "50" and "20" strings as before, so the request the server receives does not change.

With the new lines, the earlier example plays out differently. Page 1 gives 50 rows, and 50 is not less than 50, so `pageIndex` goes to 2. One row is removed locally. Page 2 returns 20 rows, and 20 is not less than 20, so `pageIndex` goes to 3 and the footer stays. If page 3 returns 7 rows, 7 is less than 20, so paging ends there.

For stale answers I use a generation counter. The receiver raises `requestGeneration`. `queryCollect` captures the value in a final local before `httpUtils.send`, and `onSuccess` and `onFailure` return early when the value has moved on. The handler returned by `send` could probably be cancelled instead. But nothing here keeps it today, and a cancelled request may still reach its callbacks. The counter is local and easy to reason about.

Overlapping requests get an `isLoading` flag. `initHttp` returns immediately while it is set, and sets it just before calling `queryCollect`. `parseJSON` clears it as its first statement, and a current-generation `onFailure` clears it before showing the error view. The receiver clears it together with raising the generation, so the reload goes out at once instead of waiting for an answer that will be dropped anyway. Because a dropped answer never reaches `onLoadMoreComplete`, the receiver also calls `listView.onLoadMoreComplete()` itself, so the footer stops spinning even when the reload finds no network. The retry click is safe: the error view only shows after a failure, and by then `isLoading` is already false.

The empty-data layout moves behind one `updateEmptyView` helper, which shows it exactly when `collects` is empty. `parseJSON` calls it on both branches, and the what-3 branch calls it after redrawing. In the "没有数据" case, a page-1 answer after a reload leaves `collects` empty, so the layout appears as before. A page-2 answer on top of 50 rows now keeps the layout hidden and marks the last page through `markLastPage`, which sets `isLastPage` and removes the footer. `markLastPage` also runs for "没有数据" on page 1, so an empty account stops retrying page 1 on every scroll. `onLoadMoreComplete`, `onRefreshComplete` and `notifyDataSetChanged` now run after both branches, not just the data branch.

One visible difference follows. Before, a page-1 answer with an empty "result" array and any other message left `pageIndex` and `isLastPage` unchanged and the empty layout hidden. Now it counts as a short page, ends paging and shows the empty layout, which describes that state correctly. If "result" is missing, `JSON.parseArray` probably yields null. `collects.addAll(page)` then throws, and the catch shows the server error view, exactly as the old `addAll` call did. The receiver also resets `count` to 0, so each fresh load of the list may show the last-page toast once. The comment in `onLoadMore` that says `count` is never reset is no longer true and gets corrected, as do the comments on `isLastPage`, in `initHttp` and in the receiver that quote the old numbers or rules.

What stays as it is: the query parameters and URL, the POST method, the loading view for page 1 in `onStart`, and the identity-based removal in what 3. `CancelCollectDialog` checks whether its context is this activity and probably calls back into it; none of the public methods it or the launcher could reach change their signatures.

A test should pin down several cases. First, 50 rows on page 1, then one what-3 removal, then 20 rows on page 2: the result must be `pageIndex` 3 and `isLastPage` false. Second, 50 rows and then "没有数据" on page 2: `isLastPage` must be true, the empty layout hidden, and the list still 50 long. Third, an answer carrying an old generation must leave `collects` untouched. Fourth, calling `initHttp` twice without an answer in between must send one request only. Fifth, removing the only remaining favourite must show the empty layout.

@@ -84,9 +84,26 @@
 	 */
 	public int pageIndex = 1;
 	/**
-	 * Set by parseJSON once a short page arrives; while true, onLoadMore sends no more requests.
+	 * Set by parseJSON once a page arrives with fewer rows than were asked for, or a page reports
+	 * no data; while true, onLoadMore sends no more requests.
 	 */
 	public boolean isLastPage = false;
+	/**
+	 * Rows asked for on page 1 and on every later page. parseJSON compares the size of each
+	 * returned page against the size that was requested for it.
+	 */
+	private static final int FIRST_PAGE_SIZE = 50;
+	private static final int NEXT_PAGE_SIZE = 20;
+	/**
+	 * True from the moment a page request is sent until its answer or failure has been handled,
+	 * so that the same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised on every reload. A request remembers the value it was sent under, and its answer is
+	 * dropped if the value has changed since, so an old page cannot land in a fresh list.
+	 */
+	private int requestGeneration = 0;
 	private NotDataViewUtils notData;
 	protected LinearLayout llty_return;
 	FriendlyPromptViewUtils promptHolder;
@@ -159,6 +176,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Removing the last favourite shows the empty-data layout instead of a blank list.
+				updateEmptyView();
 				break;
 			}
 		};
@@ -292,23 +311,25 @@
 	 * 发送请求
 	 */
 	public void initHttp() {
+		// One page at a time: while a request is on its way, a second call would ask for the same
+		// pageIndex again and append its rows twice.
+		if (isLoading) {
+			return;
+		}
 		StringBuffer action = new StringBuffer(ConstantValue.REQUEST_URL);
 		action.append("selectLikeDownload.action");
 		String SUID = PreferencesUtils.getString(MyApplication.appContext,
 				ConstantValue.LOGINSTATE);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// Page 1 asks for 50 rows and later pages for 20; parseJSON's last-page check uses the
-		// same two numbers.
-		if (pageIndex > 1) {
-			param.add(new BasicNameValuePair("pageSize", "20"));
-		} else {
-			param.add(new BasicNameValuePair("pageSize", "50"));
-		}
+		// Page 1 asks for FIRST_PAGE_SIZE (50) rows and later pages for NEXT_PAGE_SIZE (20);
+		// parseJSON compares each returned page against the same getPageSize value.
+		param.add(new BasicNameValuePair("pageSize", String.valueOf(getPageSize(pageIndex))));
 		LogUtils.i("当前登录账户ID＝" + SUID);
 		param.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
 		param.add(new BasicNameValuePair("suid", SUID));
 		param.add(new BasicNameValuePair("type", "1"));
 		param.add(new BasicNameValuePair("channelCode", GlobalParams.CHANNEL_CODE));
+		isLoading = true;
 		queryCollect(action, param);
 	}
 
@@ -319,10 +340,16 @@
 		LoggerUtils.info("url:" + action + "====param===" + params.getQueryStringParams());
 		HttpUtils httpUtils = new HttpUtils();
 		LoggerUtils.info("http:==  " + params.getQueryStringParams());
+		// Remembered so that answers to requests sent before a reload can be recognised.
+		final int generation = requestGeneration;
 		httpUtils.send(HttpRequest.HttpMethod.POST, action.toString(), params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != requestGeneration) {
+							return; // 重新加载之前的旧请求, 忽略
+						}
+						isLoading = false;
 						// Ends both list loading states so the footer and header stop spinning
 						// before the error view is shown.
 						listView.onLoadMoreComplete();
@@ -345,6 +372,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("onSuccess()--------CollectActivity"
 								+ responseInfo.result);
+						if (generation != requestGeneration) {
+							return; // 重新加载之前的旧请求, 忽略
+						}
 						promptHolder.setFriendlyPromptView(false);
 						parseJSON(responseInfo.result);
 					}
@@ -353,33 +383,34 @@
 
 	@SuppressLint("ShowToast")
 	public void parseJSON(String result) {
+		// The answer to the request in flight has arrived, so load-more may ask for the next page.
+		isLoading = false;
 		try {
 			JSONObject jsonObj = JSON.parseObject(result);
 			if (jsonObj != null) {
 				String string = jsonObj.getString("message");
-				if ("没有数据".equals(string)) { // 如果message in JSON == 没有数据, 显示没有数据的页面
-					notData.setNotDataView(true);
+				if ("没有数据".equals(string)) { // 如果message in JSON == 没有数据
+					// No rows for this page means the previous page, if any, was the last one.
+					// The empty-data layout only shows when no rows are on screen, as on page 1.
+					markLastPage();
+					updateEmptyView();
 				} else {
-					notData.setNotDataView(false);
 					String resultArray = jsonObj.getString("result");
+					List<AppResourceBean> page = JSON.parseArray(resultArray, AppResourceBean.class);
 					// Results are appended, not replaced, so collects grows across pages.
-					collects.addAll( JSON.parseArray(resultArray,AppResourceBean.class));
-					// If the list is still empty, pageIndex and isLastPage stay unchanged.
-					if (!ListUtils.isEmpty(collects)) {
-						if (pageIndex == 1 && collects.size() < 50) {
-							isLastPage = true;
-							listView.removeLoadMore();
-						} else if (pageIndex > 1 && collects.size() < (pageIndex - 1) * 20 + 50) {
-							isLastPage = true;
-							listView.removeLoadMore();
-						} else {
-							pageIndex++;
-						}
-					}
-					listView.onLoadMoreComplete();
-					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
+					collects.addAll(page);
+					// The decision rests on this page alone, so rows removed from collects since
+					// earlier pages arrived cannot end paging too soon.
+					if (page.size() < getPageSize(pageIndex)) {
+						markLastPage();
+					} else {
+						pageIndex++;
+					}
+					updateEmptyView();
 				}
+				listView.onLoadMoreComplete();
+				listView.onRefreshComplete();
+				adapter.notifyDataSetChanged();
 			} else {
 				promptHolder.setServieErrorView();
 			}
@@ -387,6 +418,24 @@
 			LoggerUtils.info(e.toString());
 			promptHolder.setServieErrorView();
 		}
+	}
+
+	/**
+	 * Rows requested for the given page: FIRST_PAGE_SIZE for page 1, NEXT_PAGE_SIZE after it.
+	 */
+	private int getPageSize(int page) {
+		return page > 1 ? NEXT_PAGE_SIZE : FIRST_PAGE_SIZE;
+	}
+
+	// 已经是最后一页: 不再加载更多
+	private void markLastPage() {
+		isLastPage = true;
+		listView.removeLoadMore();
+	}
+
+	// 列表为空时显示没有数据的布局, 否则隐藏
+	private void updateEmptyView() {
+		notData.setNotDataView(ListUtils.isEmpty(collects));
 	}
 	// 弹出框中取消收藏按钮的点击监听
 	public void popupListener() {
@@ -417,8 +466,8 @@
 			@Override
 			public void onLoadMore() {
 				if (isLastPage) {
-					// count is only incremented here and never reset, so the toast appears at most
-					// once, and never when only page 1 was loaded.
+					// count is incremented here and reset on every reload, so the toast appears at
+					// most once per load of the list, and never when only page 1 was loaded.
 					if (pageIndex != 1 && count < 1) {
 						count++;
 						PromptManager.showToast(CollectActivity.this, MyApplication.appContext.getString(R.string.is_last_page));
@@ -439,12 +488,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("deleteCollect".equals(intent.getAction())) {
+				// Any page still on its way belongs to the old list: raising the generation makes
+				// its answer be dropped, and clearing isLoading lets the reload go out at once.
+				requestGeneration++;
+				isLoading = false;
+				// The dropped answer will not end the footer's loading state, so it ends here.
+				listView.onLoadMoreComplete();
 				// The list is cleared and paging reset before startHttp, so the reload requests
-				// page 1 with 50 rows and does not append to old entries.
+				// page 1 with FIRST_PAGE_SIZE rows and does not append to old entries.
 				collects.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
 				isLastPage = false;
+				count = 0;
 				startHttp();
 			}
 		}
